Simplify how the money summary screen handles its response. Today one callback checks the business result, decrypts and parses the payload, catches failures and updates the views in nested blocks, and a local variable has the same name as its own type. The handling should read as short, separate steps so it is easier to follow and change safely. What the user sees must stay exactly the same.

The onResponse callback does several jobs at different depths. It tests response.isSuccess(), declares a null object, fills it inside a try, checks it for null, calls notifyDataChanged, and only then reaches the else branch that shows the server's message. The short failure case therefore sits far from the condition that selects it. The local is also declared as UserMoneyInfo UserMoneyInfo, so in the parse line the same word is the assignment target on the left and the class literal's type on the right. It compiles, but it is easy to misread.

I want the callback to hold only the decisions. A failed business result goes first: show response.getMessage() and return. After that comes a single success path: obtain the object, and pass it on if it is not null. Decrypting, parsing and catching form one unit with one result, so they move into a small private method, parseMoneyInfo, which returns either the parsed object or null. The mutable local that starts as null then disappears, and the remaining one can be called userMoneyInfo, matching the parameter name notifyDataChanged already uses.

A shorter route would be to call notifyDataChanged inside the existing try and drop the null check. I reject it because it changes behaviour: an exception thrown while filling the views would be swallowed and printed as if the payload were bad, whereas at present that call stands outside the try. It would also pass on a null that the parser returns without throwing. Keeping the null check in the callback covers both ways of getting null, the caught exception and a parse that simply yields nothing. I hand the whole HttpRes to the new method so that response.getData() is still evaluated inside the try, as it is now.

Take a response where isSuccess() is false and the message is "busy". The present code skips the long block and toasts "busy" from the else; the new code toasts "busy" and returns, with no parsing in either case. Now take a successful response whose payload cannot be decrypted, assuming the decoder throws on it. Today the catch prints the stack trace, the local stays null and notifyDataChanged is not called. Afterwards parseMoneyInfo prints the same trace and returns null, so the views again keep their previous values and no toast appears.

The comment about caught errors has to move with the code it describes and speak of a returned null rather than an object that stays null. Nothing changes for callers: FragmentMine opens the screen through startActivity, and the new method is private. A test should pin down three outcomes: a failed result shows only its message, a readable payload reaches the views, and an unreadable one leaves the earlier figures in place without crashing. The last matters most, since it is the case a later cleanup could most easily break.

@@ -147,24 +147,27 @@
             public void onResponse(HttpRes response) {
                 // A failed business result shows the server's message, while transport failures
                 // arrive in onError instead.
-                if (response.isSuccess()) {
-                    UserMoneyInfo UserMoneyInfo = null;
-                    // Decryption or parsing errors are caught and printed, and the object stays
-                    // null. The views then keep their previous values instead of the screen
-                    // crashing.
-                    try {
-                        UserMoneyInfo = JSON.parseObject(DES3.decode("YOUR_DES3_KEY", response.getData()), UserMoneyInfo.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (UserMoneyInfo != null) {
-                        notifyDataChanged(UserMoneyInfo);
-                    }
-                } else {
+                if (!response.isSuccess()) {
                     showToast(response.getMessage());
+                    return;
+                }
+                UserMoneyInfo userMoneyInfo = parseMoneyInfo(response);
+                if (userMoneyInfo != null) {
+                    notifyDataChanged(userMoneyInfo);
                 }
             }
         });
+    }
+
+    // Decryption or parsing errors are caught and printed, and null is returned. The views then
+    // keep their previous values instead of the screen crashing.
+    private UserMoneyInfo parseMoneyInfo(HttpRes response) {
+        try {
+            return JSON.parseObject(DES3.decode("YOUR_DES3_KEY", response.getData()), UserMoneyInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void notifyDataChanged(UserMoneyInfo userMoneyInfo) {
